When a telemetry batch fails to send, SdkLogger discards it. A short network outage therefore loses those events for good, including the session history sent along with an error, which is when they matter most.

Let whoever creates the logger opt in to keeping a limited number of failed batches in memory and sending them again on later flushes. Batches passed to logBatch should be covered too. A resent batch keeps its original timestamp and context IDs. Beyond the limit, give up the batch at the front of the queue. Closing discards whatever is still unsent. Without opting in, nothing changes.

The loss comes from two steps that are harmless on their own. flushBuffer copies eventBuffer into eventsToSend, clears the buffer and then calls sendEvents. sendEvents wraps client.log in a try block whose catch swallows every Exception. By the time the send fails, the only copy still due to be sent is a local list, and it disappears when the function returns. flushBuffer never learns that anything went wrong.

Suppose eventBuffer holds events A, B and C, and client.log throws. Today the buffer is emptied, the exception is swallowed, and the next flush finds an empty buffer and returns at its first line. With the new option set to 2, the same failure leaves one SDKLog containing A, B and C in unsentLogs. The next flush skips the empty buffer, goes on to resendUnsent and sends that log again.

The class comment explains why this matters beyond ordinary noise. Its rehydration feature promises that on error escalation all session events are sent with the error. Such a batch is the most valuable thing this logger produces, and an error can easily coincide with a bad connection. Losing it to one failed request defeats the purpose of keeping a session buffer.

The simplest fix would be to put the failed events back at the front of eventBuffer. I reject it because the size of that buffer probably also decides when a flush is triggered. A refilled buffer could then cause a send attempt for every new event during an outage. A separate queue, unsentLogs, leaves the meaning of eventBuffer alone.

I keep whole SDKLog objects and not bare events. The batch carries timestamp, process_id, flow_id, validation_id, account_id and client_id, and all of these are read when the batch is built. If a batch first fails with processId "p1" and setContext later switches to "p2", rebuilding it from events would label old events with "p2" and a new timestamp. Resending the stored SDKLog keeps "p1" and the time of the first attempt. The payload has the same shape as today, so the backend sees nothing new in the format.

This means splitting sendEvents in two. buildLog creates the SDKLog from a list of events, and trySend hands a finished log to client.log and returns whether it went through. The catch block keeps its present policy of never letting a logging error reach the app, and now also returns false. That Boolean is the missing piece of information in the present code.

In flushBuffer the fresh batch goes first, and the kept ones follow only if it succeeds. If the fresh batch fails, the backend is probably unreachable, so I store the batch and stop. An outage therefore costs one failed request per flush, as it does now, however many batches are waiting. This matters because flush holds bufferMutex for the whole of flushBuffer, so each extra request holds back other users of that lock.

resendUnsent takes a log from the front, tries it and stops at the first failure, moving the failed log to the back. The move matters for a batch that the backend always rejects. If it stayed at the front, it would block every batch behind it on each flush. With L2 and L3 waiting and L2 failing, the queue becomes L3, L2, and the next pass starts with L3. Kept batches may therefore arrive out of order, but each carries its own timestamp.

The queue needs a firm limit because it lives in the memory of the host app. maxRetainedBatches counts batches, and when the queue is full retainUnsent removes the front entry before adding the new one. With a limit of 2 and three failed batches L1, L2 and L3, L1 is given up and L2 and L3 remain. After a rotation the front entry is the one that has waited longest since its last attempt, which is not always the one built first. A batch can hold many events, so the limit should be small in practice.

The default is 0, and retainUnsent returns at once for 0 or less. The queue then stays empty, resendUnsent does nothing, and a failed batch is lost exactly as today. I add the parameter at the end of the constructor with that default. I know that a manager class constructs the logger, and that a test passes the first four arguments by position and the rest by name, so both still compile and behave as before. Turning the option on in the manager is a separate decision.

logBatch needs its own handling because it sends without going through flushBuffer and without holding the lock. It now builds the log, tries it outside the lock as before, and takes bufferMutex only after a failure, to call retainUnsent. Taking the lock there is necessary because a periodic flush may be working on unsentLogs at the same time. A batch kept this way goes out with a later flush, even if eventBuffer is empty.

Cancellation needs thought, because catch (e: Exception) also catches CancellationException. If close cancels flushJob during a send, trySend returns false, the batch is stored without any further suspension, and the lock is released. The flush inside close then gets the lock and tries that batch again, provided its own fresh batch, if there is one, goes through. The price is a possible duplicate: a request that reached the backend before the cancellation or a timeout is sent a second time. I accept that for an option that is off by default.

Both ways of closing have to empty the new queue. close clears unsentLogs together with sessionBuffer after its final flush, so anything that fails there is dropped. closeNow sends nothing and clears both under the same lock, and its comments should say that kept batches are discarded too. I do not write anything to disk, since that would raise questions of storage and privacy that go well beyond this need. One point still has to be checked: client.log must throw when the backend refuses a batch, because an error status that it ignores would count as success here.

Tests should use a client that fails on demand. With the default, a failed flush must leave nothing to resend. With a limit of 2, a failed batch must arrive on the next flush with its first timestamp and process_id even after setContext has changed the latter. Three failures must leave two batches, which the unsentBatchCount accessor makes easy to check. Further cases should cover a failed logBatch, the rotation after a failed resend, and an empty queue after close and closeNow.

@@ -31,6 +31,8 @@
  * - **Escalation**: An error in a session that is not sampled in turns sampling on for the session
  * - **Session buffer**: Keeps last N events for context when escalating
  * - **Rehydration**: On error escalation, all session events are sent with the error
+ * - **Retention**: Up to maxRetainedBatches failed batches are kept in memory and sent again on
+ *   later flushes (off by default)
  */
 @Suppress("LongParameterList")
 class SdkLogger(
@@ -44,7 +46,8 @@
     private val flushIntervalMs: Long = 30_000L,
     private val sampleRate: Double = 1.0,
     internal val clientOverride: SdkLogClient? = null,
-    scopeOverride: CoroutineScope? = null
+    scopeOverride: CoroutineScope? = null,
+    private val maxRetainedBatches: Int = 0
 ) {
     private val job = SupervisorJob()
     /**
@@ -77,7 +80,14 @@
     /** Stored reference to the flush job so it can be cancelled in [close] and [closeNow] */
     private var flushJob: Job? = null
 
+    /**
+     * Batches whose send failed, waiting for a later flush. Guarded by bufferMutex and always
+     * empty when maxRetainedBatches is 0.
+     */
+    private val unsentLogs = ArrayDeque<SDKLog>()
+
     // Test accessors
+    internal val unsentBatchCount: Int get() = unsentLogs.size
     internal val eventBufferSize: Int get() = eventBuffer.size
     internal val sessionBufferSize: Int get() = sessionBuffer.size
     internal val sampledIn: Boolean get() = isSampledIn
@@ -242,7 +252,11 @@
         scope.launch {
             // These events skip sampling and the session buffer, so they are sent even when the
             // session is not sampled in.
-            sendEvents(events)
+            val sdkLog = buildLog(events)
+            if (!trySend(sdkLog)) {
+                // The send runs without the lock, but unsentLogs may only be touched under it.
+                bufferMutex.withLock { retainUnsent(sdkLog) }
+            }
         }
     }
 
@@ -259,38 +273,79 @@
      * Internal flush without mutex (caller must hold lock)
      */
     private suspend fun flushBuffer() {
-        if (eventBuffer.isEmpty()) return
-
-        val eventsToSend = eventBuffer.toList()
-        // The buffer is cleared before sending and sendEvents swallows failures, so a failed batch
-        // is lost with no retry.
-        eventBuffer.clear()
-        sendEvents(eventsToSend)
-    }
-
-    /**
-     * Send events to backend
-     */
-    private suspend fun sendEvents(events: List<SDKEvent>) {
-        try {
-            // Context IDs are read at send time, so a batch carries the values from the latest
-            // setContext, while event metadata holds those current when each event was logged.
-            val sdkLog = SDKLog(
-                sdk_version = sdkVersion,
-                platform = platform,
-                timestamp = getTimeMillis(),
-                device_model = deviceModel,
-                os_version = osVersion,
-                process_id = processId,
-                flow_id = flowId,
-                validation_id = validationId,
-                account_id = accountId,
-                client_id = clientId,
-                events = events
-            )
+        if (eventBuffer.isNotEmpty()) {
+            val sdkLog = buildLog(eventBuffer.toList())
+            // The buffer is cleared before sending, so a failed batch survives only if
+            // retainUnsent keeps it.
+            eventBuffer.clear()
+            if (!trySend(sdkLog)) {
+                retainUnsent(sdkLog)
+                // The backend is probably unreachable; kept batches wait for a later flush.
+                return
+            }
+        }
+        resendUnsent()
+    }
+
+    /**
+     * Send the kept batches again, stopping at the first failure (caller must hold lock)
+     */
+    private suspend fun resendUnsent() {
+        while (unsentLogs.isNotEmpty()) {
+            val sdkLog = unsentLogs.removeFirst()
+            if (!trySend(sdkLog)) {
+                // Moved to the back so that a batch the backend always rejects cannot block the
+                // others.
+                unsentLogs.addLast(sdkLog)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keep a failed batch for a later flush (caller must hold lock)
+     */
+    private fun retainUnsent(sdkLog: SDKLog) {
+        if (maxRetainedBatches <= 0) return
+
+        if (unsentLogs.size >= maxRetainedBatches) {
+            // Gives up the batch at the front so the queue never exceeds its limit.
+            unsentLogs.removeFirst()
+        }
+        unsentLogs.addLast(sdkLog)
+    }
+
+    /**
+     * Build the batch for the given events.
+     */
+    private fun buildLog(events: List<SDKEvent>): SDKLog {
+        // Context IDs and timestamp are read just before the first send and kept when the batch is
+        // sent again, while event metadata holds the IDs current when each event was logged.
+        return SDKLog(
+            sdk_version = sdkVersion,
+            platform = platform,
+            timestamp = getTimeMillis(),
+            device_model = deviceModel,
+            os_version = osVersion,
+            process_id = processId,
+            flow_id = flowId,
+            validation_id = validationId,
+            account_id = accountId,
+            client_id = clientId,
+            events = events
+        )
+    }
+
+    /**
+     * Send a batch to backend. Returns false if the send failed.
+     */
+    private suspend fun trySend(sdkLog: SDKLog): Boolean {
+        return try {
             client.log(sdkLog)
+            true
         } catch (e: Exception) {
             // Silently fail - don't crash app due to logging errors
+            false
         }
     }
 
@@ -401,7 +456,11 @@
         withContext(NonCancellable) {
             flushJob?.cancel()
             flush()
-            bufferMutex.withLock { sessionBuffer.clear() }
+            bufferMutex.withLock {
+                sessionBuffer.clear()
+                // Batches still unsent after the final flush are dropped.
+                unsentLogs.clear()
+            }
             // With the default scope, this also drops events whose buffering coroutine has not run
             // yet.
             job.cancel()
@@ -411,13 +470,18 @@
 
     /**
      * Synchronous non-suspend close for non-coroutine cleanup.
-     * Clears session buffer and cancels jobs without flushing.
+     * Clears session buffer and kept batches and cancels jobs without flushing.
      */
     fun closeNow() {
         flushJob?.cancel()
         // Blocks the calling thread until the lock is free, which may mean waiting for a send in
-        // progress; events left in eventBuffer are never sent.
-        runBlocking { bufferMutex.withLock { sessionBuffer.clear() } }
+        // progress; events left in eventBuffer or unsentLogs are never sent.
+        runBlocking {
+            bufferMutex.withLock {
+                sessionBuffer.clear()
+                unsentLogs.clear()
+            }
+        }
         job.cancel()
         client.close()
     }
